When a recipient check in the account tests fails, the failure hardly helps. A wait on the stored address or on a deletion just times out, a missing recipient surfaces as a generic "no element" exception, and the check on the principal flag gives no message at all. Each of these should say what was expected and which recipients the shop actually holds at that point, while keeping the underlying timeout available. The refused-delete check should also confirm that the recipient left behind is the right one, not merely that one remains. Nothing checked today may be loosened.

The recipient tests drive the screen and then look into Stub.shop to see whether the action reached the stored data. That second half is where the failures are weakest. When the screen is wrong, the text or tag being looked for at least hints at the trouble. When the stored data is wrong, the present checks say almost nothing about it, although the data is right there to be read.

There are four shapes of this. The lookup after saving the form uses first with a predicate, which throws a NoSuchElementException about a collection with no matching element. The principal check is a bare assertTrue, so it fails with an AssertionError that has no message. The address and deletion checks sit inside rule.waitUntil, whose timeout reports that some condition was not met in time, but not which one. The last is the size comparison after a refused delete, which gives two numbers and no identity.

Take the address wait. Suppose the save never reaches the shop and the second recipient, with id 7, still has direccion "Calle 1". Today the test ends with a timeout, and I have to go to the line number, read the condition and then guess the stored value. With the new wording it ends with "Expected recipient 7 to have direccion Calle 2, but Stub.shop holds:" followed by each stored recipient with its id, principal flag and direccion. The wrong value is in the message itself.

The common need is one sentence built from an expectation and the current contents of the shop, so I put that in a single helper, recipientMismatch, and let every recipient check use it. Writing the list out at each check would repeat the same formatting five times and let the wordings drift apart. An empty shop needs its own words, because a message that stops after a colon looks truncated; it says "no recipients" instead.

The helper reads the shop afresh rather than describing the object the test already holds. That matters for pedro, which is fetched once and then inspected after later steps. If the stub ever replaced a record instead of changing it in place, pedro would go stale: the wait would fail while the printed list showed the new address. That contradiction points straight at the cause, whereas printing pedro's own fields would hide it.

For the waits I wrap rule.waitUntil instead of replacing it with a polling loop of my own. The condition and the default time limit stay as they are, so a passing run behaves the same. The catch has to be on Throwable, because the timeout Compose throws is not an Exception and a narrower catch would let it through unworded. Catching that broadly is only acceptable because nothing is swallowed: a new AssertionError is always thrown with the caught one as its cause. If the condition itself throws, that exception is still there in the trace beneath the summary.

I considered giving waitUntil a description directly, since some versions of the Compose test library offer that. It would depend on which version the project uses, and a fixed description could not include what the shop holds at the moment the wait gives up. The list has to be produced after the timeout, which is what the wrapper does. State could in principle move between the last poll and the message, but then the message shows the newer state, which suggests slowness and is useful in its own right.

The refused delete deserves more than a message. Today it asserts that the customer has 1 recipient. If the shop held a single recipient with id 9 while the one with the order had id 3, that check would pass, since the size is still 1. Comparing the stored ids with a list holding only rosa.id fails there, with [3] expected and [9] found. It also fails on an empty or longer list, so the old size condition is still fully covered. The comment above it needs to say that it is now about the same recipient.

The lookup by nombre keeps its meaning: it still returns the first match, and pedro keeps the type it has now because the helper's return type is inferred from the shop's own collection. Only the path with no match differs, becoming an AssertionError that counts as a test failure rather than an unexpected exception. The messages for the plain assertions are built even when the check passes, which costs one short string each time and is not worth avoiding in a test.

I leave the waits on texts and tags alone, since they come from shared helpers and concern the screen rather than stored data. No separate test is needed for the wording. What should be confirmed by hand is that temporarily expecting a wrong address yields the recipient list in the failure, with the Compose timeout shown as its cause.

@@ -50,6 +50,39 @@
     private fun replace(tag: String, text: String) {
         rule.onNodeWithTag(tag).performTextClearance()
         rule.onNodeWithTag(tag).performTextInput(text)
+    }
+
+    /**
+     * Words a failed recipient check: what was expected, then every recipient Stub.shop holds for
+     * the customer at that moment. The shop is read afresh, so a record the test still holds and
+     * the stored one can be told apart.
+     */
+    private fun recipientMismatch(expected: String): String {
+        val stored = Stub.shop.recipientsOf("cliente").joinToString("; ") {
+            "${it.nombre} (id=${it.id}, principal=${it.principal}, direccion=${it.direccion})"
+        }
+        return "Expected $expected, but Stub.shop holds: ${stored.ifEmpty { "no recipients" }}"
+    }
+
+    /**
+     * Finds a stored recipient by nombre and fails with the stored list when there is none.
+     */
+    private fun storedRecipient(nombre: String) =
+        Stub.shop.recipientsOf("cliente").firstOrNull { it.nombre == nombre }
+            ?: throw AssertionError(recipientMismatch("a recipient with nombre $nombre"))
+
+    /**
+     * Waits like rule.waitUntil, whose own timeout does not say which condition was left unmet or
+     * what the shop held instead.
+     */
+    private fun waitForStored(expected: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Compose's timeout is a Throwable but not an Exception, so a narrower catch would
+            // miss it. It is kept as the cause.
+            throw AssertionError(recipientMismatch(expected), e)
+        }
     }
 
     @Test
@@ -146,12 +179,15 @@
         rule.waitForText("Pedro Gómez")
         // The Stub.shop record is read back so that later steps can check changes made through the
         // UI on that object.
-        val pedro = Stub.shop.recipientsOf("cliente").first { it.nombre == "Pedro" }
+        val pedro = storedRecipient("Pedro")
 
         rule.onNodeWithTag("destinatario_${pedro.id}").performScrollTo()
         rule.onNodeWithText("Hacer principal").performClick()
         rule.waitForText("Destinatario principal actualizado")
-        assertTrue(pedro.principal)
+        assertTrue(
+            recipientMismatch("recipient ${pedro.id} to be principal"),
+            pedro.principal
+        )
         // Waiting for the snackbar to leave lets the next steps start without it.
         rule.waitUntilGone("Destinatario principal actualizado")
 
@@ -162,7 +198,9 @@
         replace("dest_direccion", "Calle 2")
         rule.onNodeWithTag("dest_save").performScrollTo().performClick()
         rule.waitForTag("destinatarios_screen")
-        rule.waitUntil { pedro.direccion == "Calle 2" }
+        waitForStored("recipient ${pedro.id} to have direccion Calle 2") {
+            pedro.direccion == "Calle 2"
+        }
 
         // Index 0 opens the confirm dialog for the first recipient. With two cards holding
         // Eliminar at 0 and 1, the dialog's own button is index 2.
@@ -170,7 +208,9 @@
         rule.onNodeWithText("¿Eliminar a Rosa Díaz?").assertExists()
         rule.onAllNodesWithText("Eliminar").get(2).performClick()
         rule.waitForText("Destinatario eliminado")
-        rule.waitUntil { Stub.shop.recipientsOf("cliente").none { it.id == first.id } }
+        waitForStored("recipient ${first.id} to be deleted") {
+            Stub.shop.recipientsOf("cliente").none { it.id == first.id }
+        }
     }
 
     @Test
@@ -192,8 +232,12 @@
         rule.onAllNodesWithText("Eliminar").get(1).performClick()
         rule.waitForText("No se puede eliminar")
         rule.onNodeWithText("No se puede eliminar: el destinatario tiene pedidos asociados.").assertExists()
-        // The refused delete leaves the recipient in Stub.shop.
-        assertEquals(1, Stub.shop.recipientsOf("cliente").size)
+        // The refused delete leaves that same recipient, and no other, in Stub.shop.
+        assertEquals(
+            recipientMismatch("only recipient ${rosa.id} after the refused delete"),
+            listOf(rosa.id),
+            Stub.shop.recipientsOf("cliente").map { it.id }
+        )
     }
 
     @Test
